The head image grid on one's own page can act on a list it no longer shows. A reload starts from an empty member record, so a tap on a visible avatar during that time opens the image picker instead. A tap while a set, delete or upload is still running sends a second request against a list that is about to change. Delete mode stays on after the last image is deleted. A picked image whose file path cannot be found is still sent to the server. Taps should match what the grid shows, and an unreadable pick should get a clear message.

The avatar grid works out what a tap means from `friend.getBigheadUrlList()`. Positions below the list size are avatars. The position equal to the size is the add cell, unless the size is 4. Anything else flips `isDel`. That mapping is fine as long as `friend` holds what the grid shows. But `getPersonalInfo` starts every reload with `friend = new Friend()`, and the grid is only redrawn later, in `setView`, when the info reply arrives. Until then the grid still shows the old avatars while `friend` holds an empty list.

Every successful set or delete leads straight into that reload through the last branch of `handleActionSuccess`, so the gap is not rare. Take two head images and a tap on position 1 to make it the head image. The set request goes out, its success calls `getPersonalInfo`, and `friend` is now empty. If the user taps the avatar at position 0 before the info reply comes back, `headList.size()` is 0. Position 0 equals the size, and the size is not 4, so the code opens the image picker. The user meant to choose an avatar. In delete mode the same tap opens the picker too, where it should have deleted something.

A second problem sits beside it. Nothing stops a tap while a request is in flight. A quick double tap in delete mode sends `requestDelIcon` twice for the same url and position. It is not known how the server answers a second delete of the same image, but at best it fails and shows an error dialog. A tap while an upload is running can also start a set request that races the one `mHandler` sends once the upload finishes.

Third, delete mode outlives its purpose. Say `isDel` is true and there is one image. A delete on position 0 succeeds and the reload returns an empty list. `setView` then passes `isDel` as true to `myAvatarAdapter.setData` with nothing left to delete. The grid stays in delete mode until the user finds the toggle cell. If the user first adds a picture through the add cell, the next tap on that picture deletes it instead of choosing it.

Fourth, `onActivityResult` trusts whatever `getImagePath` returns. That helper falls back to `uri.getPath()`, which can be null. For a content uri it returns `cursor.getString(0)`, which is null when the media store row has no DATA value. The null path then goes into `ServerService.addIcon` on the background thread. If that gives back a null or failed `MResult`, the user sees "上传头像失败,请重试". That suggests a retry would help, when the image itself cannot be read.

For the first problem I want the grid to resolve positions against the list it actually displays. One option is to stop replacing `friend` in `getPersonalInfo`. But the comment there says the provider adds to the Friend's lists, so reusing the object would make the list grow on every reload. That stays as it is. Instead I keep a copy of the shown list in a new field, `shownHeads`. `setView` fills it inside the `isMine` block, right where `myAvatarAdapter.setData` receives the same list. `onItemClick` then reads `shownHeads` in place of `friend.getBigheadUrlList()`. The copy changes only when the grid is redrawn, so a position always means what the user sees. The copy sits inside `isMine` because only that branch uses it. It also keeps another member's page from depending on anything new.

For the second problem I add one flag, `iconBusy`. It is true from the moment a grid request, an upload or a reload starts until the matching reply settles. `onItemClick` refuses taps while it is set and shows a short toast, "正在处理,请稍候", instead of queueing anything. I could lean on `clickInterval` as `onClick` does, but a fixed interval does not cover a request that takes longer than the interval, and the whole point is to wait for the reply.

The flag has to be cleared on every path that ends an icon action, or the grid locks up. The set and delete taps set it before calling the provider. A successful set or delete goes into `getPersonalInfo`, which sets it again, so it stays true through the reload. The info reply clears it in the `ACTION_INFO` branch of `handleActionSuccess`. `handleActionError` clears it for every action except `ACTION_NICKNAME`. A nickname failure says nothing about the grid, and clearing the flag there could unlock the grid in the middle of a set. For uploads, `onActivityResult` sets the flag before the thread starts. The failure branch of `mHandler` clears it. The success branch leaves it set, because it goes straight into `requestSetMyIcon`, whose reply ends it as above.

The initial `getPersonalInfo` from `initData` also sets the flag. That is right: before the first info reply `shownHeads` is empty and nothing the grid shows has been confirmed. If that first request fails, the error handler clears the flag, and the empty list is what the grid has.

For delete mode, `setView` turns `isDel` off when the shown list is empty, before it passes `isDel` to the adapter. This covers the reload after the last delete. It also means that toggling delete mode on with no images does nothing visible. The toggle branch flips `isDel` and calls `setView`, which flips it straight back. The toggle branch's comment gets a sentence saying so.

For the pick, `onActivityResult` checks the resolved path before it shows progress or starts the thread. A null path or one that is only whitespace gets the toast "无法读取所选图片,请重新选择", and the method returns with `iconBusy` left false. `getImagePath` itself stays as it is, since AuthenticationApplyActivity calls it too and may rely on its present result. The guard belongs to this caller. I do not check whether the file exists on disk. That would need a new import and starts guessing at what `addIcon` can read. An empty path is certain to be useless.

Now the earlier example under the new lines. With two images, the tap on position 1 sets `iconBusy` and sends the set request, and the reload keeps it set. A tap on position 0 before the info reply is refused with the toast, and the picker does not open. Once the info reply arrives, `setView` copies the new list into `shownHeads` and the flag clears. In the delete case, with `isDel` true and one image, deleting position 0 leads to a reload with an empty list. `setView` sets `isDel` to false before redrawing, so the grid comes back in normal mode. A later added image is chosen on tap, not deleted.

A test should pin down several things. A tap between a successful set and the following info reply leads to neither a request nor a picker. A second tap on the same avatar before the reply sends only one request. An error on a set or delete, or a failed upload, lets the next tap through, while a nickname error alone does not. After the last image is deleted, the grid is redrawn with delete mode off. A pick whose uri resolves to no path never reaches `ServerService.addIcon`.

@@ -78,6 +78,17 @@
 	 * the head image. The grid's toggle cell flips it.
 	 */
 	private boolean isDel = false;
+	/**
+	 * The head images the avatar grid currently shows. Grid positions are read against this list,
+	 * not against friend, which is replaced by an empty Friend as soon as a reload starts.
+	 */
+	private List<String> shownHeads = new ArrayList<String>();
+	/**
+	 * True while a head image request, an upload or a reload of the info is outstanding; grid
+	 * taps are refused until it clears, so one tap is not acted on twice or against a list that
+	 * is about to change.
+	 */
+	private boolean iconBusy = false;
 
 	/**
 	 * Receives the upload result from the background thread; a good upload becomes the head
@@ -95,6 +106,9 @@
 				// then triggers the usual reload.
 				porvider.requestSetMyIcon(ACTION_SETICON, mresult.singleDatas[0]);
 			} else {
+				// The upload ended here, so the grid takes taps again. On success the flag stays set
+				// until the set request and its reload are answered.
+				iconBusy = false;
 				showToast("上传头像失败,请重试");
 			}
 		}
@@ -158,6 +172,8 @@
 	private void getPersonalInfo() {
 		// The provider adds to the Friend's lists, so each request gets a fresh one.
 		friend = new Friend();
+		// The grid keeps showing the old list until setView runs, so taps wait for the reply.
+		iconBusy = true;
 		// The spinner stays up until the info reply or any error hides it.
 		progress.setVisibility(View.VISIBLE);
 		porvider.requestPersonalInfo(ACTION_INFO, phone, friend, null);
@@ -168,6 +184,12 @@
 		List<String> headList = friend.getBigheadUrlList();
 		personalPageAdapter.setData(headList);
 		if (isMine) {
+			// Grid taps are resolved against this copy until the grid is drawn again.
+			shownHeads = new ArrayList<String>(headList);
+			// Delete mode has nothing to act on once no head image is left, so it is turned off.
+			if (shownHeads.isEmpty()) {
+				isDel = false;
+			}
 			// indexOf marks the current head image in the grid, and gives -1 when MSystem.headUrl
 			// is not in the list.
 			myAvatarAdapter.setData(headList, isDel, headList.indexOf(MSystem.headUrl));
@@ -237,11 +259,21 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		List<String> headList = friend.getBigheadUrlList();
+		// While a request or reload is outstanding the grid may show a list that is about to
+		// change, so the tap is refused rather than queued.
+		if (iconBusy) {
+			showToast("正在处理,请稍候");
+			return;
+		}
+		// Positions are read against the list the grid shows. friend is replaced by an empty
+		// Friend when a reload starts, and reading it here would turn a tap on an avatar into a
+		// tap on the add cell.
+		List<String> headList = shownHeads;
 		// Grid positions 0 to size-1 are avatars, position size is the add cell, and anything
 		// after it toggles delete mode. With two images, taps on 0 and 1 choose or delete, 2 picks
 		// a new image, and 3 toggles.
 		if (position < headList.size()) {
+			iconBusy = true;
 			if (isDel) {
 				showProgress(20);
 				porvider.requestDelIcon(ACTION_DELICON, headList.get(position), position);
@@ -253,7 +285,8 @@
 			startActivityForResult(new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
 		} else {
-			// Only the grid is redrawn in the new mode; no request goes to the server.
+			// Only the grid is redrawn in the new mode; no request goes to the server. With no head
+			// images shown, setView turns delete mode straight back off.
 			isDel = !isDel;
 			setView();
 		}
@@ -267,6 +300,13 @@
 			return;
 		}
 		final String path = getImagePath(this, data.getData());
+		// A uri that resolves to no file path, such as a media store row without a DATA value,
+		// cannot be uploaded, so nothing is sent and the grid stays free.
+		if (path == null || path.trim().length() == 0) {
+			showToast("无法读取所选图片,请重新选择");
+			return;
+		}
+		iconBusy = true;
 		showProgress(21);
 		// The blocking upload runs off the main thread, and its MResult, which may be null, goes
 		// to mHandler.
@@ -307,6 +347,8 @@
 		if (ACTION_INFO.equals(actionName)) {
 			progress.setVisibility(View.GONE);
 			setView();
+			// The grid now shows the server's list, so taps are taken again.
+			iconBusy = false;
 		} else if (ACTION_NICKNAME.equals(actionName)) {
 			// The label shows MSystem.nickName as it is after the reply, not the text typed in the
 			// dialog.
@@ -323,6 +365,11 @@
 		// Any failed action hides the info spinner and shows args[1] in a dialog on the top
 		// activity, so every error reply must carry at least two args.
 		progress.setVisibility(View.GONE);
+		// A failed info, set or delete request ends the pending grid action. A nickname failure
+		// says nothing about the grid and leaves the flag as it is.
+		if (!ACTION_NICKNAME.equals(actionName)) {
+			iconBusy = false;
+		}
 		new GeneralDialog(ScreenManager.getScreenManager().currentActivity(), null, args[1].toString());
 	}
 
